The save-beneficiary request only gives the account number back exactly as it was entered. For a long number that is one unbroken run of characters, or uneven chunks if the user typed spaces, and it is hard to check by eye before signing. The request should also offer the number in a readable form: blanks ignored, characters split from the left in groups of four with a single space between them, a shorter last group allowed, and null while no number is set. The existing accessor and the JSON sent to the server must stay exactly as they are.

This class carries the account number in numeroCompte, a public string with a Gson name, and its comment says the value is kept as entered with no format check. The getter returns that field directly. Whatever the user typed or pasted is therefore both what goes to the server and the only thing a screen can show.

The two uses want different things. The server should receive the value the caller supplied, while a person confirming a beneficiary needs to compare the number with a paper or a message. The create screen fills this field from a variable called iban, and the signing screen puts the result of getNumeroCompte straight into a text view. So the number a user is asked to approve is as hard to read as it was to type, and a swapped pair of digits is easy to miss.

I want the request to offer a second, read-only view of the same value, computed on demand. The split is into groups of four from the left, the usual way an IBAN is printed, so the text on the phone lines up with the text on a document. The last group simply takes what is left over. There is no need to know the country or the expected length, which fits a class that deliberately checks nothing.

Changing getNumeroCompte itself is the tempting shortcut, and I reject it. Its present callers get the stored value, and some of them may compare it or send it on. Normalising in the setter would be worse, because the field is what Gson writes, so the body sent to the server would change. A second stored string beside the first would need care to stay out of the JSON and could go stale, since numeroCompte is public and can be assigned without the setter. A method that reads the field each time has neither problem.

Serialization deserves a closer look, because this class is a request body. Gson's normal object mapping works from fields, not getters, so a new getter adds nothing to the output. The group size and the separator become constants, and Gson leaves static fields out by default; they also carry no Expose annotation. The JSON keeps the same keys and the same account value, including any spaces the user typed.

Blanks already present in the value need a decision. If I only inserted a space after every fourth character, a number typed with its own spaces would come out with doubled or misplaced gaps. So I skip blanks and count only the characters that are kept. Pasted numbers can contain a non-breaking space, which Character.isWhitespace does not accept, whereas Character.isSpaceChar does; in turn isSpaceChar does not accept a tab. Testing both covers the realistic cases. Hyphens and other signs are a different matter: they may be part of what the user meant, so they stay and count like any other character.

Take AB12CD34EF5 as an example. Today the only accessor gives AB12CD34EF5, eleven characters in a row. The new view gives AB12 CD34 EF5, with three characters in the last group. If the user enters AB12CD 34EF5 instead, getNumeroCompte still returns it with its single odd space, and the new view again gives AB12 CD34 EF5. Two ways of typing the same number thus read the same on screen, while the stored values remain different.

The edges are few. A separator is written only just before a kept character, so a number of exactly eight characters becomes two groups with no trailing space. An empty value, or one made only of blanks, gives an empty string. When numeroCompte has never been set, the method returns null, as the plain getter does, so a caller that copes with the one copes with the other. I use an ordinary space as separator because it lets a long number wrap between groups on a narrow screen, where a non-breaking one would hinder that.

Tests should pin down the two example inputs above, a length that is an exact multiple of four, a value containing a tab and a non-breaking space, a blank-only value and the unset case. One more test matters as much as those: serialize a request before and after calling the new getter and check that both strings are equal and that numeroCompte still holds the raw input. That guards the promise that this is purely a display aid.

The comments have to follow. The file header should mention the display form and say that it is not serialized, and the field and its getter should make clear that they hold the raw value and point to the readable one. The signing screen does not change by itself: it keeps showing the raw number until it asks for the grouped one, which is a small follow-up there. I prefer that to altering what an existing call returns.

@@ -1,7 +1,8 @@
 /*
  * Gson request body for saving a beneficiary: intitule, numeroCompte, genre, deviseCompte, type
  * and nature as strings plus two channel flags, on top of BaseRQModel, whose radical value it
- * exposes through overridden accessors.
+ * exposes through overridden accessors. The account number can also be read in groups of four
+ * characters for display; that form is computed on demand and never serialized.
  */
 package adria.com.standardv3.models.requests;
 
@@ -13,11 +14,22 @@
  * (a second field of that JSON name here made Gson refuse to serialize the request).
  */
 public class SaveBeneficiaryRQ extends BaseRQModel {
+    /**
+     * Characters per group in the display form of numeroCompte, as on a printed IBAN. Static, like
+     * the separator below, so Gson leaves it out of the request.
+     */
+    private static final int TAILLE_GROUPE_COMPTE = 4;
+    /**
+     * Ordinary space, so that a long number can still wrap between two groups on a narrow screen.
+     */
+    private static final char SEPARATEUR_COMPTE = ' ';
+
     @Expose
     @SerializedName("intitule")
     public String intitule;
     /**
-     * Account number as entered; no format check happens here.
+     * Account number as entered; no format check happens here. This raw value is what gets
+     * serialized; getNumeroCompteGroupe gives the form meant for reading.
      */
     @Expose
     @SerializedName("numeroCompte")
@@ -74,8 +86,36 @@
         return nature;
     }
 
+    /**
+     * Raw account number, with any blanks the user entered.
+     */
     public String getNumeroCompte() {
         return numeroCompte;
+    }
+
+    /**
+     * Account number for reading on screen: blanks in numeroCompte are skipped and the remaining
+     * characters are split from the left in groups of four, the last group being shorter if needed.
+     * Any other sign is kept as it is. Returns null while no account number is set.
+     */
+    public String getNumeroCompteGroupe() {
+        if (numeroCompte == null) {
+            return null;
+        }
+        StringBuilder groupe = new StringBuilder();
+        int caracteres = 0;
+        for (int i = 0; i < numeroCompte.length(); i++) {
+            char c = numeroCompte.charAt(i);
+            if (estBlanc(c)) {
+                continue;
+            }
+            if (caracteres > 0 && caracteres % TAILLE_GROUPE_COMPTE == 0) {
+                groupe.append(SEPARATEUR_COMPTE);
+            }
+            groupe.append(c);
+            caracteres++;
+        }
+        return groupe.toString();
     }
 
 
@@ -130,4 +170,12 @@
     public void setRadical(String radical) {
         this.radical = radical;
     }
+
+    /**
+     * Both tests are needed: isWhitespace misses the non-breaking space found in pasted numbers,
+     * and isSpaceChar misses the tab.
+     */
+    private static boolean estBlanc(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
